Tapping "add card" in the bank-card picker opens the new-card screen and closes the picker without a result. After adding a card, the user lands back on the withdraw screen and has to open the picker again to choose it. The picker should stay open while a card is added and show the refreshed list when the user returns. Reloading must never leave the list briefly empty, show half-parsed results, or apply an older response over a newer one. A successful but empty response should tell the user "暂无银行卡，请先添加银行卡" instead of showing a blank sheet.

Today the add-card row's click handler starts NewBankActivity and then calls finish() right away. The dialog never sets a result, so the caller gets RESULT_CANCELED. The withdraw screen opens this dialog to pick a card, and the most common reason to tap "add card" is to add one and then withdraw to it. The current flow drops the user back one level and makes them reopen the picker. I want the picker to stay underneath the new-card screen and reload itself when it comes back to the front.

The list only loads once, from onCreate, so a reload path means GetData has to be safe to call more than once. In its current shape it is not. GetData starts with data = new ArrayList<>() before the request is even sent. The item click handler reads data.get(position) at click time. With only one call this never causes trouble, because there are no rows until the response arrives. With a second call, the rows from the first load are still on screen while data is already empty. A tap during that window would throw IndexOutOfBoundsException.

The success path has a related weakness. It clears data and adds entries one at a time. If Gson fails on, say, the third of three entries, the catch block shows the toast, but data already holds two new entries while the adapter still shows whatever it showed before. The existing comment admits this: entries parsed before the failure stay in data, but no adapter is set. On a first load that just means an empty list. On a reload it means data and the visible rows disagree, so a tap on row 1 returns the wrong card.

The success path also builds a fresh MyBankAdapter and LinearLayoutManager on every successful response and registers the click listener again each time. That was harmless when it happened once. Once reloading is normal, it makes more sense to build the adapter, layout manager and listener once in onCreate and have each response only push new data through notifyAdapter(data, false).

So the plan has three parts. onCreate sets up data as an empty list and wires the adapter once. The click listener delegates to a small private method that returns the tapped card under "Bank" with result code 301. GetData parses into a local list and swaps it into data only after every entry has parsed. Until then the old list stays on screen, data keeps matching what the adapter shows, and a failure anywhere in the parse leaves the previous list in place.

For the refresh trigger, I considered startActivityForResult plus onActivityResult. That would depend on NewBankActivity calling setResult with a known code, and I have no reason to think it does. It is probably written to be used on its own as well. So I use a boolean set just before starting NewBankActivity and check it in onResume. I chose onResume over onRestart deliberately. This activity is shown as a half-height dialog, and if the screen on top is translucent the dialog may never be stopped, so onRestart would not fire. onResume runs on return either way. The first onResume after onCreate sees the flag as false and does nothing extra, so the initial load still happens once, from onCreate, as before.

Two loads can now overlap. The user could return from NewBankActivity while the first request is still in flight, or open it twice quickly. Volley callbacks come back in completion order, not request order, so an older response could land after a newer one. I add an int counter that GetData increments. Each callback captures its own value and returns early unless it is still the latest. The same early return also covers isFinishing(): if the user has already picked a card or pressed back, a late response should not pop a toast over the caller. failCallBack gets the same check, so a stale network failure cannot show "数据获取失败，请检查网络是否通畅" after a newer load has succeeded.

The click handler's bounds check follows from the swap. Since data is only replaced in one step and the adapter is notified right after, position should always be in range. Still, a tap on a row whose view was bound before notifyAdapter runs costs nothing to reject. The check ignores positions below 0 or at or beyond data.size(). It does not change what a valid tap returns: the card at that index of data, under "Bank", with 301, followed by finish(). The existing comment about taking the card from data rather than from the passed list stays true, and I keep it beside the delegating call.

For the empty case, the present code on code 0 with an empty listInfo builds an empty adapter and shows nothing at all. Since the picker now stays open so the user can add a card, a short hint pointing at that row is worth having. I show "暂无银行卡，请先添加银行卡" as a short toast only when the swap leaves data empty. The non-zero code path keeps its exact behaviour, including the "失败" substitute for an empty desc. The catch block keeps "数据加载失败".

Now a concrete case. The user has two cards and taps "add card". Under the present lines, NewBankActivity starts, the dialog finishes, and the withdraw screen receives RESULT_CANCELED with no "Bank" extra. Under the new lines, the dialog remains and the flag is set. When the user saves the card and comes back, onResume clears the flag and calls GetData. The response brings three entries, and the sheet shows three rows with the isDefault == "1" entry selected. Tapping the new third row returns that card with 301. The caller-visible difference is that "add card" no longer ends the picker with a cancelled result; the user leaves it by picking a card or pressing back.

A second case: a reload returns code 0 with three entries, and the third has a field Gson cannot convert. Under the present lines, data would hold the first two new entries while the adapter kept the old rows, and the toast "数据加载失败" would show. Under the new lines, the exception is thrown while filling the local list. data still holds the previous list, the adapter still shows it, the same toast appears, and taps keep returning the card that is actually on screen.

Other things need to move with this. The field comment on data described it as filled by GetData, which stays true, but it should now say it is replaced only by a fully parsed response. The comment at the top of GetData said the list is replaced on each call, which is no longer so. The catch block's comment about partial entries staying in data becomes false and has to say the previous list stays shown. The comment on the add-card click about RESULT_CANCELED goes away with the finish() it described. The LinearLayoutManager and List imports are still used, now from onCreate. Nothing in the request changes: buyerId is still sent as a string, the sign header is still AES.jiami(this), and the endpoint is still Config.QUECARD.

Window sizing is left as it is. I do not touch the width, half-height, gravity or alpha setup, and the root inflation of company_window stays. The back button still simply finishes.

A Robolectric test should pin down several things. Clicking the add-card row starts NewBankActivity and leaves the dialog not finishing. Pausing and resuming after that click issues a second request, while plain resumes do not. With a stubbed response of two entries followed by a reload of three, tapping position 2 returns the third card with result 301. A response of code 0 with an empty listInfo shows the new hint toast. A malformed reload leaves the earlier rows and their click results unchanged. It would also be worth completing an older request after a newer one and checking that the adapter keeps the newer list.

@@ -57,9 +57,19 @@
     private MyBankAdapter mybankadapter;
     /**
      * Filled by GetData and read by position in the item click handler, so the adapter and this
-     * list must stay in the same order.
+     * list must stay in the same order. It is only replaced by a fully parsed response, so it
+     * always matches the rows on screen.
      */
     private ArrayList<BankEntity> data;
+    /**
+     * Set while NewBankActivity is open on top of this dialog, so the list is reloaded when the
+     * user comes back.
+     */
+    private boolean addingCard = false;
+    /**
+     * Counts GetData calls. A response is only applied when it belongs to the latest call.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +79,20 @@
         recy_bank_list = findViewById(R.id.recy_bank_list);
         rl_addmoney_newbank = findViewById(R.id.rl_addmoney_newbank);
         img_bank_back = findViewById(R.id.img_bank_back);
+        // The adapter is built once; every load only pushes a new list into it.
+        data = new ArrayList<>();
+        mybankadapter = new MyBankAdapter(this);
+        LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recy_bank_list.setLayoutManager(layout);
+        recy_bank_list.setAdapter(mybankadapter);
+        mybankadapter.setOnItemClickListener(new MyBankAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(int position, List<BankEntity> bankEntities) {
+                // The card is taken from data by the adapter position rather than from the passed
+                // list, so position must index data directly.
+                returnBank(position);
+            }
+        });
         root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.company_window, null);
         Window w = getWindow();
         w.setGravity(Gravity.BOTTOM);
@@ -89,11 +113,11 @@
         rl_addmoney_newbank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open under the new-card screen and reloads the list in
+                // onResume once the user comes back.
+                addingCard = true;
                 Intent intent = new Intent(SelectBankPopupWindow.this, NewBankActivity.class);
                 startActivity(intent);
-                // Closes the dialog after launching the new-card screen without setting a result,
-                // so the caller receives RESULT_CANCELED.
-                finish();
             }
         });
         // The card list arrives later through the callback, so the back button below is usable
@@ -107,10 +131,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the new-card screen triggers a reload; the first load starts in
+        // onCreate.
+        if (addingCard) {
+            addingCard = false;
+            GetData();
+        }
+    }
+
+    /**
+     * Returns the card at the tapped position to the caller under "Bank" with result code 301.
+     * Taps that do not match a row of the current list are ignored.
+     */
+    private void returnBank(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        BankEntity bank = data.get(position);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Bank", bank);
+        intent.putExtras(bundle);
+        // The caller reads the chosen card from the "Bank" extra when the result code is 301.
+        setResult(301, intent);
+        finish();
+    }
+
     public void GetData() {
-        // Replaced with a new list on each call. The click handler reads the field at click time,
-        // so it always sees the latest list.
-        data = new ArrayList<>();
+        // The shown list stays in data until a new response has been parsed completely. The click
+        // handler reads the field at click time, so it always sees the latest list.
+        final int seq = ++requestSeq;
         User user = (User) Util.readUserInfot(this);
         JSONObject ParamsJson = new JSONObject();
         try {
@@ -124,14 +177,18 @@
         myVolley.post(Config.QUECARD, headers, this, ParamsJson, new MyVolleyCallBack() {
             @Override
             public void successCallBack(String result, int errorCode) {
+                // An older request or a closed dialog must not overwrite the list or show a toast.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 String msg = "数据加载失败";
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("code");
                     if (code == 0) {
-                        // Empties the list before refilling it, so only entries from this response
-                        // are shown.
-                        data.clear();
+                        // Parsed into a separate list, so only entries from this response are
+                        // shown and a failure part way leaves the previous list in place.
+                        ArrayList<BankEntity> loaded = new ArrayList<>();
                         JSONArray jsonArray = json.getJSONArray("listInfo");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String listinfo = jsonArray.getString(i);
@@ -143,31 +200,15 @@
                             } else {
                                 bank.setSelect(false);
                             }
-                            data.add(bank);
+                            loaded.add(bank);
                         }
-                        // A new adapter and layout manager are built on every successful response,
-                        // replacing any earlier ones.
-                        mybankadapter = new MyBankAdapter(SelectBankPopupWindow.this);
-                        LinearLayoutManager layout = new LinearLayoutManager(SelectBankPopupWindow.this, LinearLayoutManager.VERTICAL, false);
-                        recy_bank_list.setLayoutManager(layout);
-                        recy_bank_list.setAdapter(mybankadapter);
+                        // data and the adapter are switched together, so positions always match.
+                        data = loaded;
                         mybankadapter.notifyAdapter(data, false);
-                        mybankadapter.setOnItemClickListener(new MyBankAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClickListener(int position, List<BankEntity> bankEntities) {
-                                // The card is taken from data by the adapter position rather than
-                                // from the passed list, so position must index data directly.
-                                BankEntity bank = data.get(position);
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("Bank", bank);
-                                intent.putExtras(bundle);
-                                // The caller reads the chosen card from the "Bank" extra when the
-                                // result code is 301.
-                                setResult(301, intent);
-                                finish();
-                            }
-                        });
+                        if (data.isEmpty()) {
+                            Toast toast = Toast.makeText(SelectBankPopupWindow.this, "暂无银行卡，请先添加银行卡", Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
                     } else {
                         // An empty desc is shown as "失败". A missing desc throws and falls to the
                         // catch block with the default message.
@@ -176,8 +217,8 @@
                         toast.show();
                     }
                 } catch (Exception e) {
-                    // Any parse failure, including a Gson error on one entry, lands here. Entries
-                    // parsed before it stay in data, but no adapter is set.
+                    // Any parse failure, including a Gson error on one entry, lands here. data is
+                    // not touched, so the previously shown list stays.
                     e.printStackTrace();
                     Toast toast = Toast.makeText(SelectBankPopupWindow.this, msg, Toast.LENGTH_SHORT);
                     toast.show();
@@ -186,7 +227,10 @@
 
             @Override
             public void failCallBack(String error) {
-                // Transport failures only show this toast, and the list stays empty.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                // Transport failures only show this toast, and the previously shown list stays.
                 Toast toast = Toast.makeText(SelectBankPopupWindow.this, "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT);
                 toast.show();
             }
